A tree node keeps a list of its parents, but callers have no way to ask about them: they can only walk downwards from a parent to its children. We want to ask a node how many parents it has, get each parent by position, list everything above it, and check whether it sits anywhere below another node. Nodes can hang under several parents, so shared ancestors should be listed once. The answers must be right however a child was attached, whether at the end, sorted or at a position, and must stay right after it is detached. Existing child operations should behave as they do today.

The node already has the raw material for this. `m_parents` sits next to `m_children` as a private Vector, and attaching or detaching a child touches the child's parent list as well as the parent's own children and the count in the node data. What is missing is a way to read that list. Before I expose it, though, I have to be sure that what it holds is worth reading, and at the moment it isn't.

The two ways of attaching a child disagree about what a parent entry is. `addChild` stores `this`, the parent TreeNode. The insertion at a position stores `newChild`, which is the TreeLink pointing down to the child. Because the Vector is untyped, both compile and sit side by side in one list. All three removals then call `removeElement` with the link, so they match only the entries written by the positional insertion.

One small example shows the damage. Take a parent P and a child C, attached with `addChild`, so that C's parent list is [P]. When the link is removed, the children and the count are updated, and then `removeElement(oldChildLink)` looks for a link in a list holding only P. It finds nothing, returns false, and the result is ignored. C still lists P as a parent, and keeps a reference to it, although P no longer has C. With every removal taking out `this`, the same sequence leaves C's list empty.

The other direction fails differently. If C goes in through the positional insertion, its list holds a TreeLink. A getter casting entries to TreeNode would then presumably throw a ClassCastException, since a link wraps a node and does not look like one. This is not a corner case: TreeNodeList picks between `addChild`, `addSortedChild` and `addChildAt` according to the requested position, so one tree can easily hold children attached in different ways.

So I need one kind of entry, and the parent TreeNode is the right one. The link gives me its child through `getTreeNode()`, but nothing in these lines suggests it can name the parent it starts from. Storing links everywhere would make removal consistent, yet it would leave an upward walk with nowhere to go. Storing `this` gives the parent directly, and `addChild` already does that, so only the positional insertion and the three removals have to change.

I consider keeping both kinds of entry and sorting them out when reading, but a link entry would still lack its parent, so that only moves the problem. Computing parents by searching the whole tree from the top would avoid the list altogether, but a single node has no handle on the top of its tree. Keeping the list honest at the points where it is written is cheaper and simpler. The field is private, so no other class can depend on the links that some entries hold today.

Multiplicity deserves care. Each attachment writes one entry, so a parent that links to the same child twice appears twice, and each removal takes out one occurrence. If P links to C twice, the list is [P, P] and the parent count is 2; dropping one link leaves [P] and a count of 1, which is correct because C is still under P. Suppressing duplicates on insertion would break exactly this case, since the first removal would then leave C with no parents at all. I write this rule beside the field and again in `addChild`, because it is what keeps the removals correct.

On top of the list I add `getNumParents` and `getParentNode`, which mirror the style of the existing child accessors. An index outside the list simply gets the Vector's own exception, as an index into the children does. Positions can shift when the node is detached from a parent, and the comment on the getter says so.

For the wider questions I add `getAncestors`, which collects a node's direct parents and then goes through the growing result, adding the parents of each entry that are not yet present. Suppose R is over A and B, and both of those are over C. The call on C first gives [A, B]; A adds R, B finds R already there, and R adds nothing. The answer is [A, B, R], nearest level first and R only once. Today there is no call that gives this at all. The returned Vector is a fresh one, so a caller can change it without disturbing the tree.

The check for presence also ensures the walk ends. Nothing in the lines I touch stops someone from linking A under B while B is under A, and a plain recursive climb would then never return. Here A yields [B, A] and stops, because every node can enter the result only once. As a consequence, a node in a loop counts as its own descendant, while an ordinary node does not. I think that is the honest answer, and it makes `isDescendantOf` usable for spotting such loops. That method is just a lookup in the ancestors, so the two can never disagree.

The membership test scans linearly, so the cost grows with the square of the number of ancestors. Hierarchies are probably shallow enough for that not to matter, and a Vector keeps both the order and the style of the class. The child side is untouched: the same calls on `m_children`, the same `childAdded` and `childRemoved`, in the same order. Only the value passed into or taken out of the parent list differs.

A test should attach a child by each route and assert that `getParentNode(0)` is the parent itself, then detach it by link, by key and by position and assert that `getNumParents` is 0 each time. The pairing of `addChild` with each removal matters most, since that is where stale parents stay behind now. Beyond that I want the R, A, B, C shape with its exact order, the double link that drops from 2 to 1, and the loop that must return.

@@ -25,6 +25,8 @@
 
   private static final int INIT_CHILD_CAPACITY = 50;
 
+  // Parent TreeNodes, never TreeLinks, with one entry for each link that leads to this node.
+  // Whatever adds a link adds the parent here, and whatever removes a link takes one entry out.
   private Vector m_parents;
 
   private Vector m_children;
@@ -52,6 +54,7 @@
   public void addChild(TreeLink childLink) {
     m_children.addElement(childLink);
     TreeNode child = childLink.getTreeNode();
+    // One entry per link, so a child linked twice lists this parent twice.
     child.m_parents.addElement(this);
     m_data.childAdded();
   }
@@ -92,7 +95,7 @@
     m_children.insertElementAt(newChild, position);
     m_data.childAdded();
     TreeNode childNode = newChild.getTreeNode();
-    childNode.m_parents.addElement(newChild);
+    childNode.m_parents.addElement(this);
   }
 
   public void removeChild(TreeLink oldChildLink)
@@ -103,7 +106,7 @@
     {
      m_data.childRemoved();
      TreeNode oldChild = oldChildLink.getTreeNode();
-     oldChild.m_parents.removeElement(oldChildLink);
+     oldChild.m_parents.removeElement(this);
 
     }
   }
@@ -121,7 +124,7 @@
         m_children.removeElementAt(i);
         m_data.childRemoved();
         TreeNode oldChild = child.getTreeNode();
-        oldChild.m_parents.removeElement(child);
+        oldChild.m_parents.removeElement(this);
         return;
       }
     }
@@ -136,7 +139,7 @@
     m_children.removeElementAt(position);
     m_data.childRemoved();
     TreeNode oldChildNode = oldChild.getTreeNode();
-    oldChildNode.m_parents.removeElement(oldChild);
+    oldChildNode.m_parents.removeElement(this);
     return;
   }
 
@@ -153,6 +156,59 @@
     return (TreeLink) m_children.elementAt(index);
   }
 
+  /**
+   * Number of links that lead to this node from its parents. A parent that links to this node
+   * twice counts twice; a node without parents gives 0.
+   */
+  public int getNumParents()
+  {
+    return m_parents.size();
+  }
+
+  public TreeNode getParentNode(int index)
+  {
+    // The index is a position in the current parent list, which can shift when this node is
+    // removed from a parent.
+    return (TreeNode) m_parents.elementAt(index);
+  }
+
+  /**
+   * All TreeNodes above this one, nearest level first, each listed once even if several paths
+   * lead to it. The Vector is new on each call. If the links form a loop through this node, the
+   * node is among its own ancestors.
+   */
+  public Vector getAncestors()
+  {
+    Vector ancestors = new Vector();
+    collectParents(ancestors);
+    // The Vector grows during the loop; it ends because no node is added twice.
+    for(int i=0; i < ancestors.size(); i++)
+    {
+      TreeNode ancestor = (TreeNode) ancestors.elementAt(i);
+      ancestor.collectParents(ancestors);
+    }
+    return ancestors;
+  }
+
+  /**
+   * True if this node is below the given node at any depth. A node is not its own descendant
+   * unless the links form a loop through it.
+   */
+  public boolean isDescendantOf(TreeNode node)
+  {
+    return getAncestors().contains(node);
+  }
+
+  // Adds the direct parents of this node that are not yet in the given Vector.
+  private void collectParents(Vector ancestors)
+  {
+    for(int i=0; i < m_parents.size(); i++)
+    {
+      Object parent = m_parents.elementAt(i);
+      if(!ancestors.contains(parent)) ancestors.addElement(parent);
+    }
+  }
+
   public LinkData getChildData(int index)
   {
     TreeLink childLink = (TreeLink) m_children.elementAt(index);
